The interstitial and reward tests in AdsTest keep one running total of callbacks. That total cannot say which show called back, so a callback that runs twice can stand in for one that never runs, and a repeat arriving after the last wait goes unnoticed. The app continues from these callbacks, so each one should be proven to run exactly once for its own show, including which tap waits for its ad under the tap counter. Rewards also need cases of their own: one with nothing loaded, and one with a reward ready. Every existing expectation must still be checked.

The interstitial and reward tests all use the same device: a local `calls` integer that every callback increments. A test shows an ad, checks the integer straight away, and then uses `TestHost.idleUntil` to wait for the next value. This proves that enough callbacks ran, but it does not prove that the right ones did.

The cause is that `calls++` throws away the identity of the show. In `eachShowGoesOnWhenNoFreshAdIsReady`, two interstitial taps share one lambda body, and the test waits for `calls == 2`. Suppose the first tap's callback ran twice and the second tap's callback never ran. The integer would still reach 2 and the test would move on, even though the second tap has left the user stuck.

The tap counter test has the same blind spot in a sharper form. Its comment says that two taps went on at once and the third waits for its interstitial, but the check is only `assertEquals(3, calls)`, where 1 comes from the earlier show with a spacing of 1. If tap 1 were the one that waited, and taps 2 and 3 went on at once, `calls` would also be 3. The position of the ad is the whole point of the spacing, so the test should fail in that case.

The third gap is time. When `calls` reaches 3 at the end of `interstitialCallsBackAtOnceOrAfterDismissal`, the test is over. A second run of the same callback that is still queued on the main looper would never be seen. In the middle of a test, such a repeat is noticed only if it happens to arrive before the next check.

I therefore make `calls` a list of strings, and each callback appends the name of its own show. The immediate checks compare the list in order. For the tap counter, the correct behaviour gives "spacing of 1", "tap 1", "tap 2" right after the three taps. If tap 1 were the one that waited, the list would hold "spacing of 1", "tap 2", "tap 3", and the comparison would fail with both lists in the message.

For the deferred callbacks I want one helper, `assertCallbacks`, which takes the list and the names expected so far. It waits until the list has at least that many entries, runs the main looper for one more second of its clock, and then compares. In the two-tap example, a doubled first callback gives "interstitial 0" twice, and that does not equal "interstitial 0" and "interstitial 1". Waiting on "at least" also means that two callbacks arriving between two polls end in a readable mismatch, whereas an equality on the total could be jumped over.

The helper sorts both sides before comparing them. When two taps come in quick succession, the second one probably calls back before the first one's ad is dismissed, but that order is not what `eachShowGoesOnWhenNoFreshAdIsReady` sets out to state. Where the order or the moment does matter, the tests keep a direct comparison made before any idling. The names accumulate through a test and the list is never cleared, so a late repeat from an early stage still breaks a later check.

I considered one integer per show. That would answer the identity question, but it needs several variables in each test and several conditions in each wait, and it loses the order in which taps went on. I also considered handing out ready-made callback objects from a small recorder class. The ad functions are called here with trailing lambdas, so I keep that form and do not depend on how their callback parameter is declared.

The extra second of idling has a consequence in `eachShowGoesOnWhenNoFreshAdIsReady`. After the two interstitial taps, the next interstitial may well finish loading during that second. The second of the two rewards would then have a loaded interstitial to fall back to, and the case would no longer be about having no fresh ad. I set `AdmobUtils.mInter` to null before the rewards, so the second reward again has nothing loaded to show.

The same second should do no harm in the tap counter test. The assertion that `AdsUtils.random` lies in `3..6` still comes after the first show's callback, and the spacing is set to 3 only after that. The extra time should also give the interstitial needed by the third tap a better chance to be ready.

Two reward cases are missing. The only reward shown on its own has `mReward` cleared while an interstitial is loaded, and the pair of rewards is judged only by the total. With slots 2 and 3 empty and no AdMob initialisation, neither a reward nor its fallback interstitial is available. The callback should then run before `showReward` returns, just as it does for an interstitial with nothing loaded, and it should not run again afterwards.

The other case starts with a loaded reward. A rewarded ad reports both that the reward was earned and that the ad was dismissed, which makes it the likeliest place for a callback to be wired twice. That test asks for exactly one callback. It does not claim that the callback is still pending when `showReward` returns, because which of the two events triggers it is something I would have to check in the ad code first.

The existing checks all survive in a stricter form. The immediate counts of 1, 2, 0 and 3 become comparisons of lists with the same number of entries. The check for 5 after the failed Audience Network load becomes two: the last entry must be "failed load" at once, and then all five names must be present exactly once. The comments that speak of the count staying at 1, or of `calls` staying at 2, have to be reworded, because there is no count any more.

What remains is a limit I accept. A repeat that comes more than a second after the expected callback still escapes if it falls after the last check of a test. One second is a judgement: a duplicate from earning and dismissing the same ad should arrive close to the first callback, and a longer wait would mostly run unrelated delayed work. The idling uses `ShadowLooper` from Robolectric, which these tests already run on, so only two imports are needed and no new dependency.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
@@ -42,6 +44,15 @@
         PangleUtils.mReward = null
     }
 
+    private fun assertCallbacks(calls: List<String>, vararg shows: String) {
+        // Each callback adds the name of its own show to calls, so one that runs twice cannot stand
+        // in for one that never runs. Once enough have come, the main looper goes on for a second,
+        // so a repeated callback is caught as well. The order is left to the tests that care.
+        TestHost.idleUntil { calls.size >= shows.size }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(shows.sorted(), calls.sorted())
+    }
+
     private fun banner(): Class<*> {
         // A new MainActivity loads a banner into its ad container. The test waits for the first
         // child and returns its class to tell which provider filled it.
@@ -68,26 +79,51 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         AdsUtils.ADS_2 = ""
         AdsUtils.ADS_3 = ""
-        var calls = 0
+        val calls = mutableListOf<String>()
         // Nothing is loaded yet, so the callback runs before showInterstitial returns.
-        AdsUtils.showInterstitial(activity) { calls++ }
-        assertEquals(1, calls)
+        AdsUtils.showInterstitial(activity) { calls += "nothing loaded" }
+        assertEquals(listOf("nothing loaded"), calls)
 
         AdmobUtils.init(activity, false)
         TestHost.idleUntil { AdmobUtils.isInterLoaded() }
-        AdsUtils.showInterstitial(activity) { calls++ }
-        // This time an ad is shown, so the count stays at 1 until it is dismissed.
-        assertEquals(1, calls)
-        TestHost.idleUntil { calls == 2 }
+        AdsUtils.showInterstitial(activity) { calls += "interstitial" }
+        // This time an ad is shown, so its callback does not run until it is dismissed.
+        assertEquals(listOf("nothing loaded"), calls)
+        assertCallbacks(calls, "nothing loaded", "interstitial")
 
         // no reward ready: the reward falls back to the reloaded interstitial
         TestHost.idleUntil { AdmobUtils.isInterLoaded() }
         AdmobUtils.mReward = null
-        // mReward was cleared, so the reward goes through the interstitial, and calls stays at 2
-        // until its dismissal.
-        AdsUtils.showReward(activity) { calls++ }
-        assertEquals(2, calls)
-        TestHost.idleUntil { calls == 3 }
+        // mReward was cleared, so the reward goes through the interstitial, and its callback does
+        // not run until the dismissal.
+        AdsUtils.showReward(activity) { calls += "reward" }
+        assertEquals(listOf("nothing loaded", "interstitial"), calls)
+        assertCallbacks(calls, "nothing loaded", "interstitial", "reward")
+    }
+
+    @Test
+    fun rewardCallsBackAtOnceWhenNothingIsLoaded() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        AdsUtils.ADS_2 = ""
+        AdsUtils.ADS_3 = ""
+        val calls = mutableListOf<String>()
+        // Neither a reward nor the interstitial it falls back to is loaded, so nothing is shown.
+        AdsUtils.showReward(activity) { calls += "reward" }
+        assertEquals(listOf("reward"), calls)
+        assertCallbacks(calls, "reward")
+    }
+
+    @Test
+    fun loadedRewardCallsBackOnce() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        AdsUtils.ADS_2 = ""
+        AdsUtils.ADS_3 = ""
+        AdmobUtils.init(activity, false)
+        TestHost.idleUntil { AdmobUtils.isRewardLoaded() }
+        val calls = mutableListOf<String>()
+        // A reward is both earned and dismissed, and the two together may call back only once.
+        AdsUtils.showReward(activity) { calls += "reward" }
+        assertCallbacks(calls, "reward")
     }
 
     @Test
@@ -97,12 +133,15 @@
         AdsUtils.ADS_3 = ""
         AdmobUtils.init(activity, false)
         TestHost.idleUntil { AdmobUtils.isInterLoaded() && AdmobUtils.isRewardLoaded() }
-        var calls = 0
+        val calls = mutableListOf<String>()
         // two taps before the next ad has loaded: the shown ad is not shown again
-        repeat(2) { AdsUtils.showInterstitial(activity) { calls++ } }
-        TestHost.idleUntil { calls == 2 }
-        repeat(2) { AdsUtils.showReward(activity) { calls++ } }
-        TestHost.idleUntil { calls == 4 }
+        repeat(2) { tap -> AdsUtils.showInterstitial(activity) { calls += "interstitial $tap" } }
+        assertCallbacks(calls, "interstitial 0", "interstitial 1")
+        // The interstitial may have been reloaded by now. It is cleared, so the second reward has
+        // nothing to fall back to.
+        AdmobUtils.mInter = null
+        repeat(2) { tap -> AdsUtils.showReward(activity) { calls += "reward $tap" } }
+        assertCallbacks(calls, "interstitial 0", "interstitial 1", "reward 0", "reward 1")
 
         // Audience Network's interstitial failed to load
         AdsUtils.FAN_INTERSTITIAL = ""
@@ -110,8 +149,9 @@
         // Waits until the load with an empty id has left no interstitial, then expects the
         // callback at once.
         TestHost.idleUntil { !FanUtils.isInterLoaded() }
-        FanUtils.showInter(activity) { calls++ }
-        assertEquals(5, calls)
+        FanUtils.showInter(activity) { calls += "failed load" }
+        assertEquals("failed load", calls.last())
+        assertCallbacks(calls, "interstitial 0", "interstitial 1", "reward 0", "reward 1", "failed load")
     }
 
     @Test
@@ -121,18 +161,18 @@
         TestHost.idleUntil { AdmobUtils.isInterLoaded() }
         // A spacing of 1 shows an ad on this very tap, so the callback waits for dismissal.
         AdsUtils.random = 1
-        var calls = 0
-        AdsUtils.showInterstitialWithCount(activity) { calls++ }
-        assertEquals(0, calls)
-        TestHost.idleUntil { calls == 1 }
+        val calls = mutableListOf<String>()
+        AdsUtils.showInterstitialWithCount(activity) { calls += "spacing of 1" }
+        assertEquals(emptyList<String>(), calls)
+        assertCallbacks(calls, "spacing of 1")
         // the reload picked the spacing from the server's range
         assertTrue(AdsUtils.random in 3..6)
         // Sets the spacing to a known value, so the expected count below is fixed.
         AdsUtils.random = 3
-        repeat(3) { AdsUtils.showInterstitialWithCount(activity) { calls++ } }
-        // two went on at once, the third waits for its interstitial
-        assertEquals(3, calls)
-        TestHost.idleUntil { calls == 4 }
+        repeat(3) { tap -> AdsUtils.showInterstitialWithCount(activity) { calls += "tap ${tap + 1}" } }
+        // the first two went on at once, the third waits for its interstitial
+        assertEquals(listOf("spacing of 1", "tap 1", "tap 2"), calls)
+        assertCallbacks(calls, "spacing of 1", "tap 1", "tap 2", "tap 3")
     }
 
     @Test
